The profile screen is opened with a contact's number, QuickBlox id, photo and name. However, the status it shows and the photo viewer it opens come from whichever chat opponent was last set, not from that contact. The collected status rows are kept in a static list, so every opening piles more rows on top of the old ones. The rows come back in no defined order, so which status wins is arbitrary. A failed fetch leaves no status at all. The screen should show the newest status of the contact it was opened for, with the default text as fallback, and open the viewer for that same contact.

Today the status lookup in `getstatusfromparse` filters "UserStatus" on `QuickBlox_ChatActivity.Opo_QBId`. The loop in `getallobject` compares every collected object's "UserId" against that same static field. The "QBID" extra that `oncreate` stores in `Oponenetid` is never used for the status. The photo tap in `displaypho` behaves the same way: it sends `Opo_number`, `Opo_name` and `Opo_photo` to the viewer, not the number, name and photo this screen was opened with. The screen can therefore show one contact's name and number and another person's status. Tapping its photo can open someone else's profile. Take a screen opened from a chat whose opponent id is "55", with a "QBID" extra of "77". The header shows contact 77, but the status text is 55's.

The second problem is `allObjects`. It is `private static`, and nothing ever empties it. `skipitem` is an instance field, so it starts at 0 on each opening. Every opening therefore fetches all the pages again and appends them to whatever is already in the list. Suppose the first opening collects a page of 1000 and a page of 250, giving 1250 objects. A second opening of the same contact appends another 1250, so the loop walks 2500 objects and the list keeps growing for the life of the process. The class comment on the field already admits this. Nothing outside the class can reach a private field, so turning it into an instance field is safe.

The third problem is ordering. The loop lets the last matching object win, but the query sets no order, so "last" means nothing in particular. I want the newest status to win. The least disruptive way is to keep the last-wins rule and make it meaningful: sort by `updatedAt` ascending. With skip-based paging, the final match across all pages is then the most recently updated row.

I considered dropping paging and asking for one row ordered by `updatedAt` descending. That would be simpler. But `skipitem` and `limititem` are package-visible fields, and the paging flow is the file's established pattern, so I keep paging and only make it deterministic and resettable.

For the id, `oncreate` will choose a `statususerid`. It takes `Oponenetid` when the "QBID" extra is present and non-empty, and falls back to `QuickBlox_ChatActivity.Opo_QBId` otherwise. The fallback keeps today's behaviour for any caller that opens the screen without that extra. If both are null, `whereEqualTo` gets null as it can today. `equalsIgnoreCase(null)` returns false for every row, so the default text appears, which matches what an empty result already gives.

The "Name" extra is only put into `textView2` today. I will keep it in a new `contactname` field so `displaypho` can forward it. The photo tap will send `oponenetnumber`, `contactname` and `photourl` under the same "MAA", "Name" and "Profile" keys, with "From" still "Chat", so the viewer receives the same shape of bundle.

`onResume` can replace the photo with a newer URL from the local database. To keep the tapped photo equal to the displayed one, the matching row's URL will also be assigned to `photourl` before Picasso loads it. `photourl` is public static and already overwritten on every opening, so refreshing it with the photo actually on screen fits its current role. The comment above the cursor loop needs a clause saying so.

Paging needs a proper start. `getstatusfromparse` is public and is the method `oncreate` calls, so I keep its name and give it the "start a load" role: it sets `skipitem` back to 0, clears `allObjects`, and fetches the first page. Building and running one page moves into `fetchstatuspage`, which is what `getallobject` calls after a full page. This prevents a second call of `getstatusfromparse` from inheriting a stale skip or stale rows. It also makes the next-page recursion explicit rather than hidden in a method whose name suggests a fresh start.

The display logic moves out of the callback into `showstatus`, because two paths now need it. The current code decides on the default by reading `txtstatus.getText()` back after the loop. That mixes whatever text the view already held with the result. `showstatus` instead walks the collected objects, keeps the "Status" of the last one whose "UserId" equals `statususerid`, and then sets either that text or "Hey there i am using Passotime" when it is null or empty. This keeps the existing rule that an empty last match falls back to the default. A null "UserId" is skipped instead of throwing, since the loop now checks the row's value for null before calling the method on it.

On failure the callback currently only toasts `e.getMessage()`, leaving the status view untouched. With `showstatus` in hand, the error branch will toast as before and then show the best status from the pages already collected, or the default text. A broken connection mid-paging therefore still ends with a sensible line. This is a visible change, and the task asks for it.

`oncreate` has a related flow issue. When there are no extras it calls `finish()` but carries on, checks connectivity and may start a status query with no contact. A `return` after `finish()` stops that, because the status load now depends on values taken from the extras.

The class header comment claims that both the status query and the photo tap use the static opponent fields. It also lists the fallback cases only as offline or no match. Both statements become false, so the header will describe the extras-based lookup, the fallback when "QBID" is missing, and the failure fallback. The paging comment and the `allObjects` comment get the same treatment.

A test should check these cases. Opening with "QBID" "77" while `Opo_QBId` is "55" queries and shows 77's status. Two rows for 77, the newer holding "busy", show "busy". Two consecutive loads do not double `allObjects`: a 1000-row page followed by a 250-row page leaves exactly 1250 objects, and a reload leaves 1250 again, not 2500. A last match with an empty status shows the default text. A fetch error after one full page still shows a status. The photo tap forwards the extras' number and name and the photo URL that `onResume` loaded.

@@ -2,9 +2,9 @@
  * Shows a chat contact's profile from the "Number", "QBID", "Photo" and "Name" intent extras. It
  * checks the device contacts to show the saved name, otherwise "Private Number". It loads the
  * status text from the Parse "UserStatus" class, fetching pages until a short page arrives, and
- * falls back to a default text when offline or when nothing matches. Each resume reloads the photo
- * from the local database. Both the status query and the photo tap use static opponent fields of
- * QuickBlox_ChatActivity rather than the extras.
+ * falls back to a default text when offline, when nothing matches or when a fetch fails. Each
+ * resume reloads the photo from the local database. The status query and the photo tap use this
+ * screen's own contact; the chat's opponent id is used only when no "QBID" extra is passed.
  */
 package com.RaldaDex.PassoTime;
 
@@ -49,6 +49,15 @@
 	Database_Adapter db;
 	 String oponenetnumber,Oponenetid;
 	 String numbername="";
+	 /**
+	  * The name passed in the "Name" extra, sent on to the photo viewer.
+	  */
+	 String contactname="";
+	 /**
+	  * The QuickBlox id whose status is loaded: the "QBID" extra, or the chat's opponent when the
+	  * extra is missing.
+	  */
+	 String statususerid="";
 	/**
 	 * Static and public, so it is overwritten by each opening of this screen and visible to other
 	 * classes.
@@ -57,20 +66,21 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent=false;
 	/**
-	 * Paging state: the skip starts at 0 and grows by 1000 after each full page.
+	 * Paging state: the skip is reset to 0 when a status load starts and grows by 1000 after each
+	 * full page.
 	 */
 	int skipitem=0,limititem=1000;
 	ParseQuery<ParseObject> query;
 	/**
-	 * Static, so it keeps the pages from earlier fetches and from earlier openings of this screen.
-	 */
-	private static List<ParseObject> allObjects = new ArrayList<ParseObject>();
+	 * Holds the pages of the current status load only; it is emptied each time a load starts.
+	 */
+	private List<ParseObject> allObjects = new ArrayList<ParseObject>();
 	@Override
 	protected void onResume() {
 		db=new Database_Adapter(this);
 	   db.open();
 		// Column 1 is the number and column 2 the photo URL. If several rows match, the last one
-		// loaded wins.
+		// loaded wins, and its URL also becomes the one the photo tap opens.
 		Cursor cr=db.getphotoandname(oponenetnumber);
 	    if (cr != null && !cr.isClosed()) {
 		if(cr.getCount()!=0)
@@ -78,7 +88,8 @@
 	    while(cr.moveToNext()){
 	    	if(cr.getString(1).equalsIgnoreCase(oponenetnumber))
 	    	{
-	    	Picasso.with(getApplicationContext()).load(cr.getString(2)).placeholder(R.drawable.ic_user).into(imageView1);
+	    	photourl=cr.getString(2);
+	    	Picasso.with(getApplicationContext()).load(photourl).placeholder(R.drawable.ic_user).into(imageView1);
 	    	
 	    	}
 	    }
@@ -89,16 +100,17 @@
 		super.onResume();
 	}
 /**
- * Sends the static opponent values to the viewer, not this screen's extras. NEW_TASK is set
- * because the intent is started from the application context.
+ * Sends this screen's own contact to the viewer: the number and name from the extras and the
+ * photo currently shown. NEW_TASK is set because the intent is started from the application
+ * context.
  */
 @Click(R.id.imageView1) public void displaypho()
 {
 	Bundle b = new Bundle();
 	b.putString("From", "Chat");
-	b.putString("MAA", QuickBlox_ChatActivity.Opo_number);
-	b.putString("Name", QuickBlox_ChatActivity.Opo_name);
-	b.putString("Profile", QuickBlox_ChatActivity.Opo_photo);
+	b.putString("MAA", oponenetnumber);
+	b.putString("Name", contactname);
+	b.putString("Profile", photourl);
 	Intent i = new Intent(getApplicationContext(), Activity_View_Profile_.class);
 	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	i.putExtras(b);
@@ -115,7 +127,8 @@
 	 oponenetnumber=b.getString("Number");
 	 Oponenetid=b.getString("QBID");
 	 photourl=b.getString("Photo");
-	 textView2.setText(b.getString("Name"));
+	 contactname=b.getString("Name");
+	 textView2.setText(contactname);
 	Picasso.with(getApplicationContext()).load(photourl).placeholder(R.drawable.ic_user).into(imageView1);
 	     // contactExists sets numbername as a side effect, so it must run before the text is
 	     // built.
@@ -127,6 +140,15 @@
 	     }
 		}else{
 			finish();
+			return;
+		}
+		// The status belongs to the contact this screen was opened for; the chat's opponent is
+		// only used when no QBID extra was passed.
+		if(Oponenetid!=null && !Oponenetid.equals(""))
+		{
+			statususerid=Oponenetid;
+		}else{
+			statususerid=QuickBlox_ChatActivity.Opo_QBId;
 		}
 		cd=new ConnectionDetector(getApplicationContext());
 		 isInternetPresent=cd.isConnectingToInternet();
@@ -141,17 +163,53 @@
 	}
 	
 	/**
-	 * Builds a fresh query with the current skipitem on each call; getallobject calls back here
-	 * for the next page.
+	 * Starts a fresh status load: the paging state and the pages collected by any earlier load
+	 * are cleared, then the first page is fetched.
 	 */
 	public void getstatusfromparse()
 	{
-	       query = new ParseQuery<ParseObject>("UserStatus");   
+		skipitem=0;
+		allObjects.clear();
+		fetchstatuspage();
+	}
+
+	/**
+	 * Builds a query for the page at the current skipitem; getallobject calls back here for the
+	 * next page. Rows come oldest update first, so across all pages the newest status is last.
+	 */
+	public void fetchstatuspage()
+	{
+	       query = new ParseQuery<ParseObject>("UserStatus");
 	       query.setLimit(limititem);
 	       query.setSkip(skipitem);
-	       query.whereEqualTo("UserId", QuickBlox_ChatActivity.Opo_QBId);
+	       query.whereEqualTo("UserId", statususerid);
+	       query.orderByAscending("updatedAt");
 	       getallobject();
 
+	}
+
+	/**
+	 * Shows the status of the last collected object that belongs to statususerid, which is the
+	 * most recently updated one. The default text is shown when nothing matches or when that
+	 * status is empty.
+	 */
+	public void showstatus()
+	{
+		String status="";
+		for(ParseObject obz:allObjects)
+		{
+			String userid=obz.getString("UserId");
+			if(userid!=null && userid.equalsIgnoreCase(statususerid))
+			{
+				status=obz.getString("Status");
+			}
+		}
+		if(status==null || status.equals(""))
+		{
+			txtstatus.setText("Hey there i am using Passotime");
+		}else{
+			txtstatus.setText(status);
+		}
 	}
 	
 		
@@ -206,37 +264,17 @@
 		       		   // Example: a page of 1000 results moves the skip to 1000 and fetches again.
 		       		   // A following page of 250 ends paging with 1250 objects collected.
 		       		   skipitem+=limititem;
-		       		getstatusfromparse();
+		       		fetchstatuspage();
 		       	   }else{
-		     	           
-		       	           	      if(allObjects.size()!=0)
-		       	           	      {	      
-		       	           	       for(ParseObject obz:allObjects)
-		       	           	        {
-		       	           		  // setText overwrites on each match, so the last matching
-		       	           		  // object's status is the one shown.
-		       	           		  if(obz.getString("UserId").equalsIgnoreCase(QuickBlox_ChatActivity.Opo_QBId)){
-		       	           		  	  txtstatus.setText(obz.getString("Status"));
-		   		            	  }
-		       	           		  
-		   		                }
-		       	           	       
-		       	           	      // If no object set a non-empty status, the default text is
-		       	           	      // shown.
-		       	           	      if(txtstatus.getText().toString()!=null && txtstatus.getText().toString().equalsIgnoreCase(""))
-		       	           	      {
-		       	           	    	  txtstatus.setText("Hey there i am using Passotime"); 
-		       	           	      }
-		       	           	     }else{
-		       	           		  txtstatus.setText("Hey there i am using Passotime"); 
-		       	           	     }
-		       	           	   
+		       		   // Paging is done; the newest matching status, or the default text, is shown.
+		       		   showstatus();
 		       	   }
 			 }else {
 
-		            // On failure only the error message is shown; the pages already collected stay
-		            // in allObjects.
+		            // On failure the error message is shown, and the status is picked from the
+		            // pages already collected, or the default text if none match.
 		            Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
+		            showstatus();
 		            
 		        }
 
